The capped combo box goes stale and fragile once anything changes after it is built. If a stylesheet update turns the character count back to -1, the old pixel cap stays in force. A font set later by other means does not move the cap either. Switching look and feel discards the popup's horizontal scroll bar. A popup that is not laid out as expected makes the constructor skip recording the background, so clearing errors sets a null background, or it makes the constructor fail outright. The width cap, popup scroll bar and error colour should all stay correct across stylesheet, font and look-and-feel changes.

Today the cap lives in two fields. mFixedWidthCharsNumber holds the count from the stylesheet, and mFixedWidth holds pixels derived from it. styling writes mFixedWidth only inside the branch where the count is not -1. getMinimumSize, which getPreferredSize also returns, compares super.getPreferredSize().width with mFixedWidth. The pixel value is a snapshot taken at the moment styling ran, with whatever font was in place then.

That snapshot is the first weakness. The update method reruns styling each time the Css observable fires. If the count comes back as -1 on that run, the branch is skipped and mFixedWidth keeps its earlier value. The component then stays capped although the stylesheet no longer asks for a cap. Take a cap of 10 characters of 'm' at 8 pixels, which gives 80. If the count later returns -1, a combo whose natural width is 120 still reports 80. The same stale value shows up when the font changes by any route other than styling, such as a plain setFont call: the pixels were computed from the old metrics. A switch from an 8-pixel 'm' to a 10-pixel one should give 100, but the box keeps 80.

I could patch this by resetting mFixedWidth to -1 in an else branch and overriding setFont to recompute it. That leaves two fields that must be kept in step by hand, and each new way the font can change would need another hook. The simpler fix is to stop storing pixels at all. A getFixedWidth method returns -1 when the count is -1. Otherwise it multiplies the count by the current font's charWidth of mFixedWidthChar each time it is asked. The stale state then cannot exist. I make it public next to getFixedWidthCharsNumber and getFixedWidthChar, because it is the value that actually decides the layout.

This also reshapes getMinimumSize. It now takes super.getPreferredSize() once and getFixedWidth() once, instead of calling the superclass up to twice. The rule itself does not change: the cap only narrows, and the height always follows the natural preferred height. With a cap of 80, natural 120 still gives 80 and natural 60 still gives 60. After the count returns to -1, natural 120 gives 120. The comment there mentions mFixedWidth by name, so it has to say "a cap of 80" instead.

Because the count is only turned into pixels at layout time, styling must make the layout happen. setFont already revalidates when the font really changes. A new count or a new character with the same font, however, would take effect only when something unrelated relaid the container. So styling ends with revalidate and repaint. That is cheap, and it runs only on construction with a stylesheet and on stylesheet notifications.

The second weakness is in the constructor's popup block. It asks the UI for accessible child 0. If that is not a JPopupMenu, it returns from the constructor early. That early return skips the horizontal scroll bar, which is intended, but it also skips mDefaultBackground = getBackground(), which is not. With a look and feel whose popup is something else, mDefaultBackground stays null, and hideErrors then calls setBackground(null). The combo box would then inherit whatever its parent uses instead of returning to its own colour. When the popup is a JPopupMenu, the code also casts popup.getComponent(0) to JScrollPane without checking. A popup with no children, or with a different first child, makes the constructor throw. Construction happens from the combobox type analyzer, so a throw there breaks building the whole view.

The third weakness is look-and-feel changes. updateUI installs a fresh UI, and a fresh UI means a fresh popup with a fresh scroll pane. The scroll bar and the AS_NEEDED policy set in the constructor belong to the old popup and are lost. The remembered background belongs to the old look and feel as well.

The natural home for the popup setup is therefore an updateUI override. It calls super.updateUI(), then a private installPopupScrollBar, then records the background. installPopupScrollBar keeps the existing approach of reaching the popup as accessible child 0. It returns quietly unless that child is a JPopupMenu whose component count is not zero and whose first component is a JScrollPane. Only then does it install the horizontal JScrollBar and the AS_NEEDED policy, exactly as today. No new imports are needed, because the instanceof checks work on what getComponent returns.

updateUI is also called from inside the JComboBox constructor, before this class's field initialisers run. I keep the override independent of anything with an initialiser. installPopupScrollBar uses no fields. The background logic reads a new boolean, mShowingErrors, which has no initialiser and so is false at that point. mDefaultBackground has no initialiser either, so whatever updateUI stores during super() is not wiped afterwards. The constructor still records the background itself once the superclass is done, and it now does so unconditionally. Because of that, no popup shape can leave it null. This makes the separate popup block in the constructor redundant, and it goes away.

The error colour needs care across a look-and-feel change. A look and feel replaces the background only while it is null or its own resource colour. Red set by showErrors is neither, so it survives updateUI. If updateUI then recorded getBackground(), it would remember red, and hideErrors would "restore" red. So showErrors sets mShowingErrors to true, hideErrors sets it to false, and updateUI records the background only when no error is shown. The remaining edge is a look-and-feel change while an error is on. hideErrors then restores the previous look and feel's colour. That colour is a resource colour, so the next UI refresh replaces it, which is an acceptable compromise.

For callers nothing else moves. The constructor signature and the setModel, getId, getCodice and styling contracts stay as they are. The combo box is still a ComboBox instance, which the view service test and the field highlighter check with instanceof. The visible differences are the ones asked for. The cap disappears when the count returns to -1 and tracks the current font. The popup keeps its scroll bar after a look-and-feel switch. hideErrors restores a real colour. An unusual popup no longer makes construction throw. The header comment describes the stored pixel width and the constructor-only popup setup, and the field comment describes the stored pixel width, so both have to be rewritten.

A test should pin several cases. First, build with a stylesheet giving a count, then notify with -1, and check that getPreferredSize().width equals the uncapped width. Second, set a larger font after styling and check that the cap grows by the ratio of charWidth values. Third, switch look and feel through SwingUtilities.updateComponentTreeUI and check that the popup's scroll pane has HORIZONTAL_SCROLLBAR_AS_NEEDED. Fourth, call showErrors, switch look and feel, call hideErrors, and check that the background is not red. Last, call hideErrors on a fresh instance and check that the background is non-null.

@@ -1,9 +1,11 @@
 /*
  * A combo box that can be capped to a width measured in characters. styling reads the font and an
- * optional width in characters from the stylesheet and turns it into pixels, and the size
- * overrides apply that cap. The constructor also gives the popup list a horizontal scroll bar
- * shown as needed, and remembers the starting background so that hideErrors can put it back after
- * showErrors paints red.
+ * optional width in characters from the stylesheet, and the size overrides turn that count into
+ * pixels with the current font each time the size is asked for, so the cap follows any font change
+ * and disappears as soon as the count goes back to -1. Every time the look and feel installs a UI,
+ * updateUI gives the popup list a horizontal scroll bar shown as needed, when the popup is a
+ * JPopupMenu holding a JScrollPane. The background in place while no error is shown is remembered
+ * so that hideErrors can put it back after showErrors paints red.
  */
 package zallavo.IDPC.studi2017.services.view.swing.components;
 
@@ -40,14 +42,20 @@
 	private String mStyleClass;
 	
 	/**
-	 * The width fields start at -1, meaning no cap; 'm' is the default character whose pixel width
-	 * gets multiplied.
+	 * The character count starts at -1, meaning no cap; 'm' is the default character whose pixel
+	 * width gets multiplied. The pixel width itself is not stored: getFixedWidth works it out from
+	 * the current font whenever it is asked for.
 	 */
 	private char mFixedWidthChar = 'm';
 	private int mFixedWidthCharsNumber = -1;
-	private int mFixedWidth = -1;
-	
+	
+	/**
+	 * The background to restore in hideErrors, and whether showErrors has painted over it. Neither
+	 * has an initialiser, because updateUI already sets them from inside the JComboBox constructor;
+	 * while the error colour is on, a new UI must not overwrite the remembered background with red.
+	 */
 	private Color mDefaultBackground;
+	private boolean mShowingErrors;
 
 	public ComboBox(String codice,
 					String id,
@@ -67,18 +75,8 @@
 			css.addObserver(this);
 		}
 		
-		// The popup is reached as accessible child 0 of the UI. If that child is not a JPopupMenu,
-		// the constructor returns here and skips both the scroll bar setup and the capture of the
-		// default background.
-		Object comp = getUI().getAccessibleChild(this, 0);
-		if (!(comp instanceof JPopupMenu))
-			return;
-		
-		JPopupMenu popup = (JPopupMenu)comp;
-		JScrollPane scrollPane = (JScrollPane)popup.getComponent(0);
-		scrollPane.setHorizontalScrollBar(new JScrollBar(JScrollBar.HORIZONTAL) );
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		
+		// updateUI, which the JComboBox constructor has already run, set up the popup scroll bar.
+		// The starting background is taken here whatever kind of popup the look and feel supplies.
 		mDefaultBackground = getBackground();
 	}
 
@@ -103,12 +101,13 @@
 						this,
 						currentFixedWidthChar);
 
-				// Metrics come from the font set just above, so the cap follows a font change; for
-				// example, 10 characters of 'm' at 8 pixels each give mFixedWidth 80.
-				FontMetrics fontMetrics = getFontMetrics(getFont());
-				mFixedWidth = mFixedWidthCharsNumber*fontMetrics.charWidth(mFixedWidthChar);
 			}
 		}
+		
+		// The count is turned into pixels only when the size is asked for, so laying the component
+		// out again is enough for a new count, character or font to take effect.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -151,6 +150,19 @@
 		return mFixedWidthCharsNumber;
 	}
 	
+	/**
+	 * The cap in pixels, or -1 when there is none. It is worked out from the current font each
+	 * time, so it follows every font change; for example, 10 characters of 'm' at 8 pixels each
+	 * give 80.
+	 */
+	public int getFixedWidth() {
+		if (mFixedWidthCharsNumber == -1)
+			return -1;
+		
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		return mFixedWidthCharsNumber*fontMetrics.charWidth(mFixedWidthChar);
+	}
+	
 	
 	@Override
 	public Dimension getPreferredSize() {
@@ -159,14 +171,50 @@
 
 	@Override
 	public Dimension  getMinimumSize() {
-		// The cap only narrows. With mFixedWidth 80, a natural preferred width of 120 gives 80,
+		// The cap only narrows. With a cap of 80, a natural preferred width of 120 gives 80,
 		// while 60 stays 60; the height always follows the natural preferred height, and
 		// getPreferredSize returns this same value.
-		if ( (mFixedWidth == -1) || (super.getPreferredSize().width <= mFixedWidth) )
-			return super.getPreferredSize();
-		else		
-			return new Dimension(mFixedWidth,
-					super.getPreferredSize().height);
+		Dimension naturalSize = super.getPreferredSize();
+		int fixedWidth = getFixedWidth();
+		if ( (fixedWidth == -1) || (naturalSize.width <= fixedWidth) )
+			return naturalSize;
+		else
+			return new Dimension(fixedWidth, naturalSize.height);
+	}
+	
+	/**
+	 * Runs whenever the look and feel installs a UI, the first time from inside the JComboBox
+	 * constructor, before the fields of this class are initialised. A new UI brings a new popup,
+	 * so the scroll bar is set up again each time.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		
+		installPopupScrollBar();
+		
+		// A new look and feel replaces the background only while it is its own, so while the
+		// error colour is shown the remembered background is kept as it is.
+		if (!mShowingErrors)
+			mDefaultBackground = getBackground();
+	}
+	
+	/**
+	 * The popup is reached as accessible child 0 of the UI. Only a JPopupMenu whose first
+	 * component is a JScrollPane gets the horizontal scroll bar; any other popup is left alone.
+	 */
+	private void installPopupScrollBar() {
+		Object comp = getUI().getAccessibleChild(this, 0);
+		if (!(comp instanceof JPopupMenu))
+			return;
+		
+		JPopupMenu popup = (JPopupMenu)comp;
+		if ( (popup.getComponentCount() == 0) || !(popup.getComponent(0) instanceof JScrollPane) )
+			return;
+		
+		JScrollPane scrollPane = (JScrollPane)popup.getComponent(0);
+		scrollPane.setHorizontalScrollBar(new JScrollBar(JScrollBar.HORIZONTAL) );
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	@Override
@@ -177,11 +225,13 @@
 	
 	@Override
 	public void showErrors() {
+		mShowingErrors = true;
 		setBackground(Color.red);
 	}
 	
 	@Override
 	public void hideErrors() {
+		mShowingErrors = false;
 		setBackground(mDefaultBackground);
 	}
 }
